Every tap on the one-key login button does more work than the request needs. Each attempt builds a fresh response handler and re-registers it on the HTTP helper, and the password length is read several times during the local checks. The handler holds no per-attempt state, so this is repeated allocation and setup on the path users hit most in this view. Login attempts should only validate, encrypt and send. The local checks, error texts, request payload and the way results reach the view must stay exactly as they are.

Today `login` first checks the mobile and then the password. The password check calls `TextUtils.isEmpty(password)` and then `password.length()` twice for the two bounds. Once both pass, it creates a new anonymous `ResultCallback<BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo>>` and hands it to `loginHelper.setCallback`. Only then does it build the request info, MD5 the password and call `loginHelper.request`. That handler has two methods, and both only forward to `getView().showErrorMsg`. The error path passes the exception message. The success path shows `msg:code` when the code is not 100. Neither method captures anything from the call that created it: not the mobile, not the password, not the openids. So every attempt allocates an identical object and re-registers it.

The cause is simply where the handler is built. It sits inside the validated branch of `login`, even though it depends only on the presenter. Since `getView()` is resolved when the response arrives, not when the handler is built, a single instance owned by the presenter behaves the same as one built per attempt. I will make it a final field. `attachContext` will install it right after it creates `loginHelper`. That is the moment the helper comes into existence, and the file's contract already says `attachContext` must run first. If `attachContext` runs again, the new helper gets the same handler, which is fine because the handler has no state.

I also considered keeping the `setCallback` call in `login` and only caching the handler in a field. That would still re-register on every tap for no reason. Another option was to build the handler lazily on the first login. That adds a branch to the very path I am trying to trim. Installing the handler at helper creation is simpler than both.

The password check gets a small cleanup as well. I will read the length once into a local, treating null as 0, and compare that local against 6 and 12. The old condition rejected null and empty passwords through `isEmpty`. Both now give a length of 0, which fails the `>= 6` bound, so the same inputs pass and fail and the same message is shown. I am leaving the mobile check on `TextUtils.isEmpty` with its single `length()` call. It does not repeat work, and leaving it keeps the change focused.

Two examples show the effect. With mobile "13800000000" and password "abc123", the old code allocates a handler, calls `setCallback`, then builds the info and sends it. The new code goes straight to building the info and sending the same payload: the same mobile, the lowercased MD5 of "abc123", and the same openids. The response is handled by the same logic, so a reply with code 500 and msg "error" still shows "error:500", and code 100 shows nothing. With password "abc" (length 3), both versions skip the request and show "请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号". A null password behaves the same way in both.

One edge case changes in a way a caller could notice, and only under misuse. If `login` runs before `attachContext`, the old code threw a `NullPointerException` from `loginHelper.setCallback`, outside the try block. Now the first dereference of the null helper is `loginHelper.request`, inside the try. That exception is caught, printed, and passed to `showErrorMsg` with its message. The file's header already requires `attachContext` to run first, so callers that follow the contract see nothing different. I will still keep this case in mind. `onDestroy` is untouched and still releases the helper.

Two comments need updating. The header comment should say that `attachContext` also installs the response handling, because that now lives there. The example comment about code 500 moves along with the handler body into the field. The comment about the local checks stays true as written.

A test should pin down a few things. A valid login must result in exactly one request with the same JSON as before. Repeated logins must not re-register a handler on the helper. Null, empty, 5-character and 13-character passwords must all show the password message without sending, while 6 and 12 characters must send. A response code other than 100 must still reach the view as `msg:code`.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number and password, then posts a phone-login request for the one-key login view.
- * attachContext must run first to create the HTTP helper, and onDestroy releases it. The view
+ * attachContext must run first to create the HTTP helper and install the presenter's single
+ * response callback on it, and onDestroy releases it. The view
  * hears only about failures: a transport error or a thrown exception shows its message, and a
  * response whose code is not 100 shows the server message with the code. Nothing is passed to
  * updateLoginResult.
@@ -24,6 +25,24 @@
 
     private ActivityHttpHelper loginHelper;
 
+    // Holds no per-attempt state, so one instance serves every login; attachContext installs it.
+    private final ResultCallback<BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo>> loginCallback =
+            new ResultCallback<BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo>>(){
+
+        @Override
+        public void uiDataError(Exception error) {
+            getView().showErrorMsg(error.getMessage());
+        }
+
+        @Override
+        public void uiDataSuccess(BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo> result) {
+            // Example: code 500 with msg "error" shows "error:500"; a response with code
+            // 100 shows nothing.
+            if (result.code != 100)
+            getView().showErrorMsg(result.msg + ":" + result.code);
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Throws if attachContext never ran, because loginHelper is still null.
@@ -33,6 +52,7 @@
     @Override
     public void attachContext(Context context) {
         loginHelper = new ActivityHttpHelper<>(context,new TypeToken<BaseResponesInfo<HttpConstants.ResponeLoginPhoneInfo>>(){});
+        loginHelper.setCallback(loginCallback);
     }
 
     @Override
@@ -40,22 +60,8 @@
         // Uses the same local checks as the phone login presenter: the mobile must be exactly 11
         // characters, the password 6 to 12 inclusive, and the phone is checked first.
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-          if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 12){
-              loginHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo>>(){
-
-                  @Override
-                  public void uiDataError(Exception error) {
-                      getView().showErrorMsg(error.getMessage());
-                  }
-
-                  @Override
-                  public void uiDataSuccess(BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo> result) {
-                      // Example: code 500 with msg "error" shows "error:500"; a response with code
-                      // 100 shows nothing.
-                      if (result.code != 100)
-                      getView().showErrorMsg(result.msg + ":" + result.code);
-                  }
-              });
+          final int passwordLength = password == null ? 0 : password.length();
+          if (passwordLength >= 6 && passwordLength <= 12){
               HttpConstants3.RequestLoginPhoneInfo info = new HttpConstants3.RequestLoginPhoneInfo();
               info.mobile = mobile;
               // The password is not sent as typed. It passes through EncryptUtils.V and is then lowercased.
